The referral-code form on the "my referrer" screen is rough to use. The submit button sends whatever the field holds exactly as typed, so an empty field still triggers a request and stray spaces around a pasted code go to the server with it. Pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and tap the button. After an accepted code the old text also stays in the field.

Entering a code should be forgiving: trim surrounding whitespace, never send a blank code, allow submitting from the keyboard, and clear the field after an accepted submission.

Today `initView` looks up the `referrer_code` EditText as a local variable and hooks the `submit_door` click to `submit(code.getText().toString())`. That string goes straight into `getTokenService(AccountService.class).setReferrer(code)`. Nothing checks it. An empty field sends `""`. A field holding `"  AB12 "` sends `"  AB12 "` with its spaces. Whether the server rejects or trims those is up to it. From the client side it is a wasted request behind a loading indicator, since the submit request uses `showLoading()`, and probably an error toast for something the user never meant to send.

The field also has no editor action listener. The keyboard's done key or a hardware enter does nothing useful, and on a one-field form that is the most natural way to submit. When a 200 comes back, `onSuccess` toasts the message and calls `showReferrer(referrer)`. The typed text stays in the EditText. If the server returns 200 with a null referrer, the form is still visible and still holds a code that was already accepted.

I want one path that reads the code, so the button and the keyboard behave the same. The EditText and the submit view become fields (`codeInput`, `submitDoor`) instead of locals, because the success callback needs to clear the text and the enable logic needs the button. A small `typedCode()` returns the field text trimmed. `submitTyped()` reads it, returns without doing anything when it is empty, and otherwise calls the existing `submit(String)`. I leave `submit` itself unchanged apart from clearing the field on success. It still takes the code as a parameter and still runs the same `Request` with `showLoading().dataNullable()`, so the request side of the screen does not move.

For blank input I disable the button instead of showing a message. A message would need a new string resource, and this file only edits Java. A disabled button also tells the user up front that there is nothing to send. A `TextWatcher` calls `updateSubmitEnabled()` after every change, and I call it once at the end of `initView` so the initial empty state starts disabled. The keyboard action can still fire on a blank field, so `submitTyped` keeps its own empty check rather than relying on the button state.

I considered trimming only inside `submit`, but that would leave the button clickable for a field of spaces and fire a request for nothing. I also considered rejecting codes that contain inner whitespace or a wrong length. I don't know the code format, and the server owns that rule, so I only strip the edges, which are never meaningful.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and install an `OnEditorActionListener`. A soft keyboard usually reports the done action with a null event. A hardware enter usually arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I submit on the down event only and consume both, so a single enter press cannot send the request twice. For `IME_ACTION_DONE` I submit and return true. Anything else returns false so the framework handles it. The field is probably single-line in the layout. If it were multi-line, enter would still be caught by the key-event branch.

On a 200 result I clear the field before calling `showReferrer`. The watcher then disables the button again. If the returned referrer is non-null the form is hidden anyway. If it is null the form stays, but empty and ready, instead of holding a code that was accepted. On a non-200 result `error(message)` still runs and the field keeps its text, which is what a user wants when fixing a mistyped code.

Two examples. With `"  AB12 "` in the field, a tap today sends `"  AB12 "`. With the new code, either the tap or the done key sends `"AB12"`. With an empty field or only spaces, a tap today sends `""` or the spaces and shows the loading indicator. With the new code the button is disabled, and the done key returns early in `submitTyped`, so `setReferrer` is never called.

The file header says the submit button sends the typed code, and the comment in `initView` says the text is read at click time. Both need updating to mention the keyboard action, trimming, the blank guard and clearing on success. The comment about reading at click time still holds in spirit, because `typedCode()` reads the field when the action fires, not during setup. The way the settings screen opens this activity does not change, and no public name changes.

A test opening the activity should pin down these points. The submit view starts disabled. Typing `" AB12 "` enables it, and a click results in `setReferrer("AB12")`. Clearing the text disables it again. An IME done action on a blank field makes no service call. A 200 response with a null referrer leaves the form visible with an empty field. A non-200 response leaves the typed text in place.

@@ -1,14 +1,20 @@
 /*
  * Shows the signed-in account's referrer and, when there is none, a form to enter a referral code.
  * loadData fetches the referrer through the token service, and showReferrer switches between the
- * name and the form. The submit button sends the typed code; on a 200 result the returned referrer
- * goes back through showReferrer, so a successful submission hides the form. Both requests allow a
+ * name and the form. The submit button, or the keyboard's done/enter action in the code field, sends
+ * the typed code with surrounding whitespace trimmed; a blank code is never sent and keeps the button
+ * disabled. On a 200 result the field is cleared and the returned referrer goes back through
+ * showReferrer, so a successful submission hides the form. Both requests allow a
  * null data field, and a null field is the no-referrer case.
  */
 package com.gartebex.app.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 
     private TextView referrerName;
     private View codeForm;
+    private EditText codeInput;
+    private View submitDoor;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,10 +46,41 @@
         setHeaderTitle(R.string.my_referrer);
         referrerName = findViewById(R.id.referrer_name);
         codeForm = findViewById(R.id.referrer_code_form);
-        EditText code = findViewById(R.id.referrer_code);
-        // The code is read when the button is clicked, not during setup, so the text sent is
-        // whatever the field holds at that moment.
-        findViewById(R.id.submit_door).setOnClickListener(v -> submit(code.getText().toString()));
+        codeInput = findViewById(R.id.referrer_code);
+        submitDoor = findViewById(R.id.submit_door);
+        // The code is read when the button is clicked or the keyboard action fires, not during setup,
+        // so the text sent is whatever the field holds at that moment, trimmed.
+        submitDoor.setOnClickListener(v -> submitTyped());
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTyped();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTyped();
+                return true;
+            }
+            return false;
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -68,6 +107,23 @@
         codeForm.setVisibility(referrer == null ? View.VISIBLE : View.GONE);
     }
 
+    private String typedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitDoor.setEnabled(!typedCode().isEmpty());
+    }
+
+    private void submitTyped() {
+        String code = typedCode();
+        // The button is disabled for a blank code, but the keyboard action can still fire.
+        if (code.isEmpty()) {
+            return;
+        }
+        submit(code);
+    }
+
     private void submit(String code) {
         new Request<NameAndIconResult>(this, "提交") {
             @Override
@@ -78,9 +134,10 @@
             @Override
             public void onSuccess(NameAndIconResult referrer, int ret, String message) {
                 // Only code 200 counts as accepted; any other code is shown as an error and the
-                // screen stays as it was.
+                // screen stays as it was, typed code included. An accepted code is cleared.
                 if (ret == 200) {
                     toast(message);
+                    codeInput.setText("");
                     showReferrer(referrer);
                 } else {
                     error(message);
